The album tests only ever open LiveActivity at index 0, so nothing checks that the "index" extra actually chooses which show plays first. An album opened at its second show should start that show and still step back correctly.

Today albumIntent always puts "index" 0 into the intent, and its comment says that index 0 picks the album's first show. Both existing tests either go through albumIntent or through the knowledge tab's banner. Except for album "0", which brings no shows, playback begins with "Morning talk 1" and show-11.wav in every case. If LiveActivity ignored the extra and always started at the first show, no test would notice. The audio list and mini player tests also open albums through these helpers, so none of them would catch it either.

I want a third test that opens album "1" at index 1. I considered adding an overload of album and albumIntent that takes an index, but that widens a helper API other tests rely on just to serve one case. Putting the extra again on the intent albumIntent("1") returns replaces the stored value under the same key. That keeps album and albumIntent exactly as the other tests use them today.

The new test waits until audio_text reads "Morning talk 2" and show-12.wav is playing, and checks that audio_name is still "Morning farm talk". For album "1", index 0 gives "Morning talk 1" with show-11.wav, and index 1 should give "Morning talk 2" with show-12.wav. That pairing is the same one the main test reaches by picking the second row in PlayListActivity. Because the album has two shows, starting on the second one means a step forward should only raise the "已是最后一个" toast, which pins down that the starting position really is the last show. A step back should then reach "Morning talk 1" and show-11.wav.

The test needs no signUp, since the sign-in test already shows that an album plays without one. The file header says the file has a main test and a second test and describes each. I will extend it with a sentence for the new case so the header does not go stale. Nothing else changes.

@@ -3,7 +3,8 @@
  * tab's banner or directly with an album id. The main test steps through shows, picks one from
  * PlayListActivity and recovers from a playback error. It also likes, favourites, shares and
  * comments. The second test checks that a signed-out user is sent to sign-in and that an album
- * with no shows leaves playback paused with its controls disabled. album and albumIntent are
+ * with no shows leaves playback paused with its controls disabled. A third test opens an album at
+ * its second show through the index extra and steps back to the first. album and albumIntent are
  * package-private so the other audio tests open albums the same way. MusicService.flag reads as 0
  * while playing and 1 while paused.
  */
@@ -120,6 +121,20 @@
         waitUntil("paused", () -> !playing("show-11.wav") && MusicService.flag == 1);
         assertFalse(none.findViewById(R.id.ib_play_start).isEnabled());
         assertFalse(none.findViewById(R.id.lay_collect).isEnabled());
+    }
+
+    @Test
+    public void albumOpenedAtTheSecondIndexStartsThatShowAndStepsBack() {
+        // albumIntent puts index 0; putting 1 over it asks for the album's second show.
+        LiveActivity live = start(LiveActivity.class, albumIntent("1").putExtra("index", 1));
+        View root = live.getWindow().getDecorView();
+        waitUntil("the second show playing", () -> text(root, R.id.audio_text).equals("Morning talk 2") && playing("show-12.wav"));
+        assertEquals("Morning farm talk", text(root, R.id.audio_name));
+        // Starting on the last show, a step forward only shows the toast.
+        live.toNextMusic(null);
+        assertEquals("已是最后一个", ShadowToast.getTextOfLatestToast());
+        live.toPreMusic(null);
+        waitUntil("the first show", () -> text(root, R.id.audio_text).equals("Morning talk 1") && playing("show-11.wav"));
     }
 
     static LiveActivity album(String id) {
